The status list keeps asking for more data forever. After the last page has arrived, scrolling to the bottom still calls the load-more listener every time the caller clears the loading state. The caller has no way to tell the adapter that nothing more is coming, short of never clearing that state.

The distance from the end at which loading starts is also fixed at five rows. Screens with larger or smaller rows cannot start loading earlier or later.

The caller should be able to declare the end of the data, re-enable loading later, and tune how early loading starts. Today's behaviour must remain the default.

The adapter drives paging from a scroll listener installed in its constructor. On every scroll event it reads the item count and the last visible position from the LinearLayoutManager. If isLoading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold, it calls onLoadMore and sets isLoading. The only way back is setLoaded, which clears isLoading. After that, the next scroll near the end fires again.

Nothing in this cycle knows whether more data exists. The caller creates the adapter, registers a listener and calls setLoaded after each page. Once the final page has been appended, the caller has two choices. It can answer every further onLoadMore with an empty result, or it can leave isLoading stuck at true by never calling setLoaded. The first produces pointless calls. The second misuses a flag that means "a request is in flight". Neither tells the adapter that the list is complete.

The second gap is visibleThreshold. It is a private field fixed at 5, with no way to change it. The javadoc example shows how it works: with 20 items, reaching last visible position 15 gives 20 <= 15 + 5, so onLoadMore fires. A screen that wants to load only when the user actually reaches the bottom, or much earlier, cannot express that.

Both gaps concern the same question: when the adapter calls onLoadMore. I treat them as one feature, giving the caller control over load-more triggering.

For the end of data, I add a boolean field, hasMoreData, initialised to true, and make the scroll condition require it alongside !isLoading. A public setHasMoreData(boolean) sets it, and a hasMoreData() getter reads it back.

I considered reusing isLoading as the end marker. That would make setLoaded ambiguous, and any later setLoaded call would silently undo the end state. A separate flag keeps the meanings apart. isLoading means a request is pending; hasMoreData means the source has more pages.

One interaction needs care. If the caller receives its last page and calls setHasMoreData(false) without also calling setLoaded, isLoading stays true. If the caller later re-enables loading, for example after refreshing the list from the start, nothing would fire until setLoaded. To avoid that trap, setHasMoreData(false) also clears isLoading. This is harmless because hasMoreData alone now blocks the call. Passing true leaves isLoading untouched, so an in-flight request is not disturbed.

Example: 20 items, last visible position 15, isLoading false. Today the listener fires, because 20 <= 20. With hasMoreData still at its default of true, it fires exactly as before. After setHasMoreData(false), the same scroll does nothing, and so does every later one until setHasMoreData(true).

The scroll comment that says isLoading is set even without a listener remains true. That block only runs inside the guarded branch, and I leave it as is.

For the threshold, I add setVisibleThreshold(int) and getVisibleThreshold(). I also add a public DEFAULT_VISIBLE_THRESHOLD of 5 so the field's initial value has a name. The interesting part is the lower bound, and the exact comparison settles it.

With threshold 1 and 20 items, last visible position 19 gives 20 <= 20, which fires. Position 18 gives 20 <= 19, which does not. So 1 means "only once the last row is visible". With threshold 0, position 19 gives 20 <= 19, which is false, so loading would never fire while any items exist. For an empty list, findLastVisibleItemPosition returns -1 and 0 <= -1 is false as well.

A threshold below 1 therefore silently disables paging. I reject it with an IllegalArgumentException naming the value, rather than clamping it. Clamping would hide a caller mistake. Disabling paging on purpose is now what setHasMoreData(false) is for.

I also add an isLoading() getter. A caller deciding whether to append a loading row, or whether to mark the end, can then see whether a request is pending without keeping its own copy of that state. Like the other additions, it only exposes or adjusts load-more triggering.

Compatibility is straightforward. The status list screen constructs the adapter with a RecyclerView, a list and an activity, calls setOnLoadMoreListener and calls setLoaded. None of those signatures or behaviours change. Because hasMoreData starts true and visibleThreshold starts at 5, a caller that never touches the new methods gets exactly today's trigger points.

The rest of the adapter is independent of this feature: view types, binding, the "_o" to "_t" thumbnail rewrite, and the click codes 1, 2 and 3. The header comment and the javadoc on visibleThreshold and setLoaded describe the triggering rules, so I update them to mention the end-of-data flag and the adjustable threshold.

A test should pin down several points:
- 20 items with the last visible position at 15 still triggers by default.
- After setHasMoreData(false), no scroll triggers, even after setLoaded.
- setHasMoreData(true) restores triggering on the next qualifying scroll, even if setLoaded was never called after the last page.
- setVisibleThreshold(1) fires at position 19 but not at 18.
- setVisibleThreshold(0) and negative values throw, and the stored threshold is left unchanged.

@@ -2,7 +2,10 @@
  * Binds image URLs to a RecyclerView, mixing image rows with a loading row marked by a null entry,
  * and asks for more data as scrolling nears the end. A scroll listener installed in the
  * constructor calls OnLoadMoreListener and then sets isLoading, which blocks further calls until
- * setLoaded clears it. The adapter keeps the caller's list object rather than a copy, so changes
+ * setLoaded clears it. Once the caller reports with setHasMoreData(false) that the last page has
+ * arrived, no scroll calls the listener again until loading is re-enabled, and
+ * setVisibleThreshold changes how many rows before the end the call happens. The adapter keeps
+ * the caller's list object rather than a copy, so changes
  * the caller makes to that list are what it displays. Image rows pass image, share and download
  * taps to StatusList.CliclItemsStatus with codes 1, 2 and 3.
  */
@@ -39,10 +42,23 @@
     private int lastVisibleItem, totalItemCount;
 
     /**
+     * Number of rows from the end at which loading starts when the caller does not choose another
+     * value.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+
+    /**
      * Sets how close to the end loading starts. With 20 items, reaching last visible position 15
-     * gives 20 <= 15 + 5, so onLoadMore fires.
-     */
-    private int visibleThreshold = 5;
+     * gives 20 <= 15 + 5, so onLoadMore fires. setVisibleThreshold changes it; 1 means the call
+     * happens only once the last row is visible.
+     */
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
+
+    /**
+     * Cleared by setHasMoreData(false) once the caller has no further pages. While it is false no
+     * scroll calls onLoadMore, whatever isLoading says.
+     */
+    private boolean hasMoreData = true;
 
     public StatusAdapter(RecyclerView recycler_one, final ArrayList<String> list, Activity activity) {
         this.list = list;
@@ -58,7 +74,10 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Nothing is requested while a load is pending or after the caller has reported
+                // that every page has been delivered.
+                if (!isLoading && hasMoreData
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -72,6 +91,39 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.onLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. Passing false stops every later onLoadMore
+     * call and also clears isLoading, so a caller that has just received its last page does not
+     * need to call setLoaded as well. Passing true re-enables loading, for example after the list
+     * is refreshed from the start; a request that is still pending is left as it is.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            isLoading = false;
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Changes how many rows before the end loading starts. With 20 items and a threshold of 1,
+     * last visible position 19 gives 20 <= 19 + 1 and fires, while position 18 does not. Values
+     * below 1 could never fire while the list has rows, so they are rejected.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     // A null entry stands for the loading row
@@ -173,9 +225,17 @@
     }
 
     /**
-     * Until this is called, isLoading stays true and no scroll calls onLoadMore again.
+     * Until this is called, isLoading stays true and no scroll calls onLoadMore again. Clearing it
+     * does not restart loading after setHasMoreData(false); only setHasMoreData(true) does that.
      */
     public void setLoaded() {
         isLoading = false;
     }
+
+    /**
+     * True from the moment onLoadMore is triggered until setLoaded or setHasMoreData(false).
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
 }
